When a share sync request lists the same share twice, or a share lists the same allowed host twice, the manager queues a second create for a record that is already being created or updated. The flush then fails on a duplicate key, and the whole sync for the node is lost because of one repeated entry. Repeated shares and repeated allowed hosts should count once, with the first occurrence deciding the values. This should hold for the single-share edit and for the full node sync alike.

Both public entry points, editNFSShare and updateNFSShares, end in the same create-or-update step for one requested share. If there is no stored twin, every allowed host of the request record is pointed at that record and the record goes to addCreateResource. If there is a twin, copyNFSShareRecord moves the plain fields onto it and updateAllowedHostRecordSet syncs the hosts. This step is written out twice, nearly word for word.

In updateNFSShares the stored shares of the node go into nfsShareMap, keyed by the records themselves. Each requested share is resolved to its file system. It gets the file system and processing node set on it, and is then looked up in the map. A hit is removed from the map and updated, and a miss is created. The map is what decides between update and create. Once a stored share has been matched, it is gone from the map.

That is where a repeated entry goes wrong. Say the node stores a share at export point /fs1/a, and its file system resolves. The request lists /fs1/a twice. The first entry finds the stored twin, removes it from the map and copies its fields onto it. The second entry equals the first, but the map no longer holds the twin, so the lookup returns null. The second request record is then handed to addCreateResource. The session now holds an updated stored share and a new share with the same key. The flush will probably fail on the share key, and every other change of that sync fails with it. If /fs1/a is not stored at all, the same thing happens with two creates.

updateAllowedHostRecordSet has the same shape one level down. The stored hosts go into ahMap. Each requested host is linked to the request share, looked up, and then updated and removed, or else created. Say the stored share has host h1 and the request lists h1 twice, first read-only and then writable. Today the first h1 updates the stored host as read-only. The second h1 misses the map and is queued as a new host with the same key. On the create path no lookup happens, and the request share reaches addCreateResource with both copies of h1 in its collection.

The two ways to fix this are "first wins" and "last wins". Last wins would mean collecting the request into a keyed map before anything is applied. That needs a second pass in updateNFSShares, because the key is only complete once the file system record has been resolved and set. I prefer to keep the loop as it is and remember which request shares have already been applied, in a HashSet. It compares with the same equals and hashCode as the nfsShareMap lookup. The add goes right after the file system and processing node are set, because the key depends on them. If the add reports that an equal record was already applied, the entry is skipped. So the first occurrence decides the values. This matches the existing rule that the map lookup stands in for "same share".

For allowed hosts I want the repeats gone from the request share's own collection, not just skipped in a loop. On the create path the request share is what gets created. Its allowed host collection is probably cascaded along with it, so a skipped-but-present duplicate would still reach the database. A new private helper walks the share's host collection. It links each host to the share first, because the link completes the host's composite key and so decides equality. It then removes, through the iterator, any host equal to one it has already seen. The stored share's collection is already changed in place on the delete path of updateAllowedHostRecordSet, so changing collections here fits the file. The request collections are probably ordinary mutable lists or sets, but that still has to be checked for the request side.

With that helper, the create-or-update step becomes one private method that takes the stored twin, possibly null, and the request record. The null case links and de-duplicates the hosts and queues the create. The other case copies the fields and calls updateAllowedHostRecordSet. editNFSShare calls it after setting the file system and processing node, which it already does before either branch. updateNFSShares calls it after the dedupe check, once it has taken the twin out of nfsShareMap on a hit. Keeping one method means the single-share edit and the node sync cannot drift apart on how repeats are treated. The only way editNFSShare can see a repeat is among the hosts of its one share, and the shared path covers that.

updateAllowedHostRecordSet now calls the helper instead of linking inside its loop, and only inside the existing check that the request's host collection is non-null and non-empty. After that the loop only looks up, updates or creates, and each distinct host is seen once. The leftover logic in ahMap is unchanged, so stored hosts the request no longer names are still deleted. The method stays public with the same signature. Its Javadoc gains a sentence that repeated hosts count once, from their first occurrence.

The create path keeps one detail: it calls the host linking without a null check, just as the inline loop did. A request share on the create path with a null host collection behaves as before. Only the update path, which already checked for null, guards the call.

Some behaviour stays exactly as it is. The unknown-node returns in both methods stay. The file-system-miss skip still sets resetNFSShareLastUpdateTime and continues before the dedupe set is touched. A repeated share with an unknown file system is therefore skipped twice and flags the reset both times, as today. Stored shares left in nfsShareMap are still removed from the node's set and deleted. The timestamp handling at the end is unchanged, and so is copyNFSShareRecord.

One edge case is the hash of a request share stored in the HashSet. It is computed after the key parts are set, and nothing later changes the request record's key. copyNFSShareRecord writes only to the stored twin, and the host helper changes the hosts, not the share's key. I expect the share's hashCode to be key-based, which is probably the case given how the map lookups work.

With the new lines, the first example goes like this. The first /fs1/a updates the stored share, the second is skipped, addCreateResource is never called for it, and the flush sees one share. In the host example, the stored h1 is updated as read-only, the writable copy is dropped from the request share, and no host is created. If /fs1/a is new and lists h1 twice, one share is created carrying a single h1.

A test should cover a node sync request that repeats a stored share with different field values. It should check that addCreateResource is not called, that deleteResource is not called for that share, and that the stored record carries the first entry's values. A second case repeats a new share and expects exactly one create. A third repeats a host on both paths and checks that the created share or the stored share ends up with a single host of that key, taken from the first occurrence. The existing cases of file system misses and stale stored shares should keep their current outcome.

Callers are not affected in how they call. NFSShareMgrImpl still calls editNFSShare and updateNFSShares with the same arguments and gets void back. The one change a caller notices is that requests with repeats now go through with the first occurrence's values instead of failing at flush.

@@ -15,6 +15,7 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,20 +64,9 @@
 		// reach the stored record.
 		editedNFSShareRecord.getShareCompositeKeyRecord().setFileSystemRecord(fileSystemRecord);
 		editedNFSShareRecord.setProcessingNodeRecord(physicalNodeRecord.getProcessingNodeRecord());
-		if (db_nfsRecord == null) {
-			// if the share does not exist in the DB, then add it to session.
-			Iterator ahIterator = editedNFSShareRecord.getAllowedHostRecordSet().iterator();
-			while (ahIterator.hasNext()) {
-				AllowedHostRecord allowedHostRecord = (AllowedHostRecord) ahIterator.next();
-				allowedHostRecord.getAllowedHostCompositeKeyRecord().setNfsShareRecord(editedNFSShareRecord);
-			}
-			this.controller.addCreateResource(editedNFSShareRecord);
-		} else {
-			// edit the share record.
-			copyNFSShareRecord(db_nfsRecord, editedNFSShareRecord);
-			// Update the allowEd host record set for the current share.
-			updateAllowedHostRecordSet(db_nfsRecord, editedNFSShareRecord);
-		}
+		// A new share is created with its distinct allowed hosts; an existing one takes the copied
+		// fields and has its allowed hosts synchronised. Repeated hosts in the request count once.
+		applyNFSShareRecord(db_nfsRecord, editedNFSShareRecord);
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
 
@@ -104,6 +94,10 @@
 		// after the request loop is a stored share the request no longer lists, and it gets
 		// deleted.
 		HashMap nfsShareMap = getMapFromSet(phyNodeRecord.getNfsShareRecordSet());
+		// Request records already applied in this sync, compared the same way as the map keys. A
+		// later entry equal to one of them repeats a share that has been created or updated
+		// already, so it is skipped instead of being created a second time.
+		HashSet appliedShares = new HashSet();
 
 		// loop through each NFS Share From Request //
 		if ((nfsShareList != null) && !nfsShareList.isEmpty()) {
@@ -128,30 +122,25 @@
 				newNFSShareRecord.setProcessingNodeRecord(phyNodeRecord.getProcessingNodeRecord());
 				newNFSShareRecord.getShareCompositeKeyRecord().setFileSystemRecord(fileSystemRecord);
 
+				// The first entry for a share decides its values. A repeat would find no stored twin,
+				// because the first entry already took it out of the map, and would be created again.
+				if (!appliedShares.add(newNFSShareRecord)) {
+					continue;
+				}
+
 				// The lookup runs after the file system and processing node are set on the request
 				// record, so it can match a stored record whose key carries those same objects.
 				NFSShareRecord db_nfsRecord = (NFSShareRecord) nfsShareMap.get(newNFSShareRecord);
 
-				if (db_nfsRecord == null) {
-					// if the share does not exist in the DB, then add it to session.
-					Iterator ahIterator = newNFSShareRecord.getAllowedHostRecordSet().iterator();
-					while (ahIterator.hasNext()) {
-						AllowedHostRecord allowedHostRecord = (AllowedHostRecord) ahIterator.next();
-						allowedHostRecord.getAllowedHostCompositeKeyRecord().setNfsShareRecord(newNFSShareRecord);
-					}
-					this.controller.addCreateResource(newNFSShareRecord);
-					continue;
-				} else {
+				if (db_nfsRecord != null) {
 					// If share from Request already exists in DB, remove it from the DB list.
 					// The remaining items in the list would be the ones that were deleted from
 					// Request, so next step is to delete them.
 					nfsShareMap.remove(newNFSShareRecord);
-
-					// edit the share record.
-					copyNFSShareRecord(db_nfsRecord, newNFSShareRecord);
-					// Update the allowEd host record set for the current share.
-					updateAllowedHostRecordSet(db_nfsRecord, newNFSShareRecord);
 				}
+				// Create the share when it is new, otherwise copy it onto the stored record and
+				// synchronise its allowed hosts.
+				applyNFSShareRecord(db_nfsRecord, newNFSShareRecord);
 			}
 		}
 
@@ -180,9 +169,33 @@
 	}
 
 	/**
+	* This method applies one requested share. Without a stored twin the share is new: its
+	* allowed hosts are linked to it, repeats among them dropped, and it is queued for create.
+	* With a stored twin the twin takes the copied fields and its allowed hosts are synchronised
+	* with the request.
+	**/
+	private void applyNFSShareRecord(NFSShareRecord db_nfsRecord, NFSShareRecord newNFSShareRecord) throws FOSDBDataAccessException {
+		String METHODNAME = "applyNFSShareRecord";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { db_nfsRecord, newNFSShareRecord });
+
+		if (db_nfsRecord == null) {
+			// if the share does not exist in the DB, then add it to session.
+			linkAllowedHostRecords(newNFSShareRecord);
+			this.controller.addCreateResource(newNFSShareRecord);
+		} else {
+			// edit the share record.
+			copyNFSShareRecord(db_nfsRecord, newNFSShareRecord);
+			// Update the allowEd host record set for the current share.
+			updateAllowedHostRecordSet(db_nfsRecord, newNFSShareRecord);
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+	}
+
+	/**
 	* This method performs the required comparison between
 	* allowedHostList of the db shares and allowedHostList of shares from the
-	* request If new allowed host, then add else if exists then update else delete
+	* request If new allowed host, then add else if exists then update else delete.
+	* A host listed more than once in the request is taken from its first occurrence only.
 	**/
 	public void updateAllowedHostRecordSet(NFSShareRecord db_nfsShareRecord, NFSShareRecord newNFSShareRecord) throws FOSDBDataAccessException {
 		String METHODNAME = "updateAllowedHostRecordSet";
@@ -194,14 +207,13 @@
 		HashMap ahMap = getMapFromSet((List) db_nfsShareRecord.getAllowedHostRecordSet());
 
 		if ((newNFSShareRecord.getAllowedHostRecordSet() != null) && !newNFSShareRecord.getAllowedHostRecordSet().isEmpty()) {
+			// Each requested host is pointed at the request share before the map lookup, so its
+			// composite key is complete, and a repeated host is dropped from the request share.
+			// New hosts are created under the request share rather than the stored one.
+			linkAllowedHostRecords(newNFSShareRecord);
 			Iterator ahIterator = newNFSShareRecord.getAllowedHostRecordSet().iterator();
 			while (ahIterator.hasNext()) {
 				AllowedHostRecord newAllowedHostRecord = (AllowedHostRecord) ahIterator.next();
-				// Each requested host is pointed at the request share before the map lookup, so
-				// its composite key is complete. New hosts are created under the request share
-				// rather than the stored one.
-				newAllowedHostRecord.getAllowedHostCompositeKeyRecord().setNfsShareRecord(newNFSShareRecord);
-
 				AllowedHostRecord dbAhRecord = (AllowedHostRecord) ahMap.get(newAllowedHostRecord);
 
 				if (dbAhRecord == null) {
@@ -222,6 +234,28 @@
 				(allowedHostRecord.getAllowedHostCompositeKeyRecord().getNfsShareRecord()
 						.getAllowedHostRecordSet()).remove(allowedHostRecord);
 				this.controller.deleteResource(allowedHostRecord);
+			}
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+	}
+
+	/**
+	* This method points every allowed host of the share at the share itself, so that each host
+	* carries a complete composite key. A host equal to one met earlier in the same share is
+	* removed from the share's allowed host set; the first occurrence keeps its settings.
+	**/
+	private void linkAllowedHostRecords(NFSShareRecord nfsShareRecord) {
+		String METHODNAME = "linkAllowedHostRecords";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { nfsShareRecord });
+
+		HashSet linkedHosts = new HashSet();
+		Iterator ahIterator = nfsShareRecord.getAllowedHostRecordSet().iterator();
+		while (ahIterator.hasNext()) {
+			AllowedHostRecord allowedHostRecord = (AllowedHostRecord) ahIterator.next();
+			// The key is completed first, since it decides whether two hosts are the same.
+			allowedHostRecord.getAllowedHostCompositeKeyRecord().setNfsShareRecord(nfsShareRecord);
+			if (!linkedHosts.add(allowedHostRecord)) {
+				ahIterator.remove();
 			}
 		}
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
